On tablets the details pane is reused when another material is picked, but work started for the previous material looks up whichever material is current when it runs. A "new" flag, view date or favorite can therefore be lost, or saved against a material the user never acted on. The read button of an earlier document can also stay next to a link. Statistics and favorites must always go to the material they were started for. A link must open only while its own material is still the loaded one, and link materials must not show a read button.

The root of the problem is that materialBean is shared state that changes under running coroutines. On a tablet, setArguments sets it to null as soon as a new material is picked, and it gets a value again once the next material arrives. The functions clearIsNew, addViewDate and setIsFavorite all start with materialBean?.let, so each of them acts on whatever the field holds at the moment it runs. That is not necessarily the material that was on screen when the work was launched.

The statistics show it most clearly. onDataLoaded launches a coroutine that calls clearIsNew and then addViewDate, and these two calls read materialBean separately. Between them sits interactor.updateIsNew, which probably suspends while it writes or talks to a server. If the user picks another material in that gap, the second call sees either null or the next material.

Take material 7, with isNew true and viewDate 0, followed quickly by material 9, a document whose viewDate is also 0. Under the present lines clearIsNew handles material 7, and then the pane switches. If materialBean is still null when addViewDate runs, nothing is written and material 7 keeps the view date 0. If material 9 has already been loaded, interactor.updateViewDate receives 9, although the user has not opened that document. With the material passed along, the same sequence always calls updateViewDate with 7, and material 9 is left alone until it is opened.

Favorites have the same weakness, with a more visible result. onFavoriteClick fires the InfoFavoriteChanged event at once and leaves the write to a coroutine on the IO dispatcher. That coroutine calls setIsFavorite, which looks up materialBean again. Suppose the user stars material 7 and immediately picks material 9. If the field is null by then, the event has announced a favorite that is never saved. If material 9 is already there, setIsFavorite puts true into its isFavorite and saves it under id 9.

The fix I prefer is to take the material once, when the user acts or the data arrives, and to hand that object to everything that follows. A small recordViewed function launches the two statistic updates for a given material, and clearIsNew and addViewDate get private versions that take an InfoMaterial. The conditions inside them stay as they are: isNew must be true before the flag is cleared and sent, the local flag is cleared before the interactor call, and the view date is written only while it equals 0.

An obvious alternative is to cancel running coroutines when the arguments change. I don't want that, because these writes should finish. The user did see material 7, and its statistics should say so even if the pane has moved on. Each coroutine here also runs with a new Job, as the comment in the PDF callback says, so cancellation would first need new bookkeeping and would then lose exactly the data that I want to keep.

Another option is to copy only the id and the flags into the coroutines. Passing the InfoMaterial is simpler, because clearIsNew needs the statistic object itself to clear its isNew, along with its id and the categoryId. For favorites I also want the write to read isFavorite from the object when it runs, as happens today. The reason is fast toggling: if a second tap comes before the first write has started, the first write already takes the newer value, whereas a value copied at the tap would be stale. I do not add any ordering between two writes that are in flight together, since that is a separate question.

The old setIsFavorite also assigns the flag back to the material before saving it. For the material that was tapped, that assignment is redundant, because onFavoriteClick has already toggled isFavorite. For any other material it is the bug itself. The function therefore shrinks to the interactor call, and I name it saveIsFavorite to say that it only persists.

The parameterless clearIsNew and addViewDate have to stay. InfoMaterialDetailsPresenterOnViewDocumentClickClosure1x1x1 calls both of them on the presenter, so they keep their names and still mean the material currently held, and they now delegate to the versions that take a material. The presenter itself no longer needs that class for its PDF callback. Whether the class can go is something to check separately, and nothing here depends on it.

The PDF callback deserves the same treatment as the image and external file branches, and probably more so. It is handed to another screen and can run long after the tap, which gives the shared field the most time to change. The material opened is already in scope as the lambda parameter material, so the callback can simply pass it to recordViewed. The image branch still records as soon as the viewer is started, and the last branch still records even when the attachment is null.

Links need one more step, because onLinkClick does not only write statistics. It also resolves a link through InfoMaterialDetailsPresenterOnLinkClickResultClosure1x1, which receives the presenter and not a material, so it probably reads the link from materialBean. After a switch it could resolve the wrong link, or work with no material at all. I take the material first and return if there is none. Then I check that it is still the loaded one after the statistics are written, and check again before router.openLink. With material 7 tapped and material 9 loaded in the meantime, the present code goes on to open whatever the closure returns. The new code records the view of material 7 and opens nothing.

That check compares ids and not object references. A reload of the same material may well put a fresh InfoMaterial into materialBean, and a tap on its link should still work then. While materialBean is null the comparison fails, so a link is dropped if its material is being reloaded at that moment. I accept this, because the user can tap again once the content is back, and a browser opening over a half-loaded pane would be worse.

The same reuse of the pane leaves one visual trace. In updateMaterialButton, the link branch calls showLinkButton and nothing else, so a read button put up for an earlier document stays visible beside the link. Calling hideReadButton in that branch settles both buttons for link materials. The badge needs nothing, since it is already hidden before the branch is reached. I also extend the comment above setArguments, because that is where a later reader will wonder what becomes of unfinished work when the old material is dropped.

Tests should hold the interactor's updateIsNew suspended for material 7, switch materialBean to material 9, let the call resume, and expect updateViewDate with 7 and never with 9. A second test taps the favorite star on 7 and clears materialBean before the IO coroutine runs, and expects updateIsFavorite with 7 and true. For links, one case switches materials midway and expects no openLink, and another replaces materialBean with a new object of the same id and expects the link to open. A last test shows a document and then a link, and expects the read button to be hidden.

@@ -116,10 +116,7 @@
             // Links and documents are not marked as read here. Their statistics are updated only
             // when the user opens them in onLinkClick or onViewDocumentClick.
             if (!material.isLink() && !material.isDocument()) {
-                launch {
-                    clearIsNew()
-                    addViewDate()
-                }
+                recordViewed(material)
             }
 
             updateTitle(material.name)
@@ -150,7 +147,9 @@
     }
 
     // On tablets, the details pane is reused when a different material is picked, so the old
-    // material is dropped and a reload is forced.
+    // material is dropped and a reload is forced. Statistics and favorite writes already started
+    // for the old material keep their own reference to it, so dropping it here neither stops them
+    // nor hands them to the next material.
     override fun setArguments(arguments: MaterialsArguments?) {
         if (isTablet && this.arguments != null) {
             this.materialBean = null
@@ -198,6 +197,8 @@
 
             if (material.isLink()) {
                 view.showLinkButton()
+                // A reused pane may still carry the read button of a document shown before.
+                view.hideReadButton()
             } else {
                 view.hideLinkButton()
 
@@ -217,40 +218,52 @@
         }
     }
 
+    /** Clears the "new" flag of the material that is loaded at the time of the call. */
     suspend fun clearIsNew() {
-        materialBean?.let {
-            val categoryId = it.categoryId
-            materialBean?.let {
-                val statistic = it.statistic
-                if (statistic?.isNew == true) {
-                    // The local flag is cleared before the interactor call, so a second call on
-                    // the same material finds isNew false and does not send the update again.
-                    statistic.isNew = false
-                    val moduleId = getModuleConfiguration().id
-                    interactor.updateIsNew(moduleId, statistic.id, categoryId)
-                }
-            }
-        }
-    }
-
+        materialBean?.let { clearIsNew(it) }
+    }
+
+    /** Writes the view date of the material that is loaded at the time of the call. */
     suspend fun addViewDate() {
-        materialBean?.let {
-            // The view date is written only while it is still 0. A null statistic compares as null
-            // here and is skipped.
-            if (it.statistic?.viewDate == 0) {
-                interactor.updateViewDate(it.id)
-            }
-        }
-    }
-
-    // This only persists the flag. onFavoriteClick has already updated the view and notified other
-    // screens.
-    private suspend fun setIsFavorite(isFavorite: Boolean) {
-        materialBean?.let {
-            it.isFavorite = isFavorite
-            interactor.updateIsFavorite(it.id, it.isFavorite)
-        }
-    }
+        materialBean?.let { addViewDate(it) }
+    }
+
+    // Both updates go to the given material, even if materialBean is replaced before the coroutine
+    // starts or while it waits for the first update.
+    private fun recordViewed(material: InfoMaterial) {
+        launch {
+            clearIsNew(material)
+            addViewDate(material)
+        }
+    }
+
+    private suspend fun clearIsNew(material: InfoMaterial) {
+        val statistic = material.statistic
+        if (statistic?.isNew == true) {
+            // The local flag is cleared before the interactor call, so a second call on the same
+            // material finds isNew false and does not send the update again.
+            statistic.isNew = false
+            val moduleId = getModuleConfiguration().id
+            interactor.updateIsNew(moduleId, statistic.id, material.categoryId)
+        }
+    }
+
+    private suspend fun addViewDate(material: InfoMaterial) {
+        // The view date is written only while it is still 0. A null statistic compares as null
+        // here and is skipped.
+        if (material.statistic?.viewDate == 0) {
+            interactor.updateViewDate(material.id)
+        }
+    }
+
+    // This only persists the flag. onFavoriteClick has already changed it on the material, updated
+    // the view and notified other screens.
+    private suspend fun saveIsFavorite(material: InfoMaterial) {
+        interactor.updateIsFavorite(material.id, material.isFavorite)
+    }
+
+    // Compares ids and not references, because a reload may bring the same material as a new object.
+    private fun isLoaded(material: InfoMaterial): Boolean = materialBean?.id == material.id
 
     fun onFavoriteClick() {
         analyticService.sendAddToFavoriteEvent()
@@ -271,7 +284,9 @@
             // Other screens learn of the change through this event and update their own state.
             eventBus.fireEventOnUiThread(favoriteChanged)
             launch(Dispatchers.IO) {
-                setIsFavorite(it.isFavorite)
+                // The tapped material is handed over, because materialBean may hold another one by
+                // the time this runs.
+                saveIsFavorite(it)
             }
         }
     }
@@ -319,9 +334,10 @@
                             attachmentName,
                             url,
                             isShareEnabled, {
-                        // This callback is handed to the PDF screen. It launches a coroutine from
-                        // this presenter, so it runs on the main dispatcher with a new Job.
-                        launch(block = InfoMaterialDetailsPresenterOnViewDocumentClickClosure1x1x1(this@InfoMaterialDetailsPresenter))
+                        // This callback is handed to the PDF screen and may run much later, so it
+                        // names the opened material. It launches a coroutine from this presenter,
+                        // so the work runs on the main dispatcher with a new Job.
+                        recordViewed(material)
                     })
 
                     router.navigate(navigation)
@@ -331,10 +347,7 @@
 
                         // For images, the new flag and view date are updated as soon as the viewer
                         // is started.
-                        launch {
-                            clearIsNew()
-                            addViewDate()
-                        }
+                        recordViewed(material)
                     }
                 } else {
                     attachment?.let {
@@ -345,10 +358,7 @@
 
                     // This runs even when the attachment is null, in which case only the
                     // statistics are updated and nothing is opened.
-                    launch {
-                        clearIsNew()
-                        addViewDate()
-                    }
+                    recordViewed(material)
                 }
             }
         }
@@ -363,17 +373,28 @@
     }
 
     fun onLinkClick() {
+        val material = materialBean ?: return
+
         launch(coroutineContext) {
             // The statistics are updated before the link is resolved, so they are recorded even if
             // opening the link fails.
-            clearIsNew()
-            addViewDate()
+            clearIsNew(material)
+            addViewDate(material)
+
+            // The closure only gets the presenter, so the link is not resolved once the tapped
+            // material is no longer the loaded one.
+            if (!isLoaded(material)) {
+                return@launch
+            }
 
             // The closure runs on the IO dispatcher. Its result comes back to the main dispatcher
             // before the router opens it.
             val result = withContext(Dispatchers.IO, InfoMaterialDetailsPresenterOnLinkClickResultClosure1x1(this@InfoMaterialDetailsPresenter))
 
-            router.openLink(result)
+            // Another material may have been picked while the link was being resolved.
+            if (isLoaded(material)) {
+                router.openLink(result)
+            }
         }
     }
 }
